Once a withdrawal document has been submitted for audit, nothing puts it back. If it was submitted too early or by mistake, the operator can only leave it for the auditor or delete it, which loses the document.

Please let an operator with the existing edit permission take a submitted document back before it is audited, through a POST endpoint `RecallAudit` that accepts the same body as `RequestAudit`. The document returns to the unsubmitted state and can be submitted again. Documents in any other state must be refused with code -10 and their own message. Submitting must behave exactly as today.

The audit states in this controller only move forward. The comment at the top says a document runs from None to Request through `RequestAudit`, and then to whatever state the audit assigns. The submit code matches that: it refuses anything that is not in None, sets the state to Request and calls `update`. There is no step in the other direction, so a premature submission can only be audited or deleted. Deletion is allowed in Request according to the same comment, but it is a heavy way to correct a wrong click, because the document then has to be created again.

What I want is the mirror image of submitting: the document must be in Request, and it ends in None. Apart from the two states and the refusal text, the steps should be identical, including the answer for an id that matches nothing, which is code -100 with "参数错误". So I turn the existing body into a private method, `changeAuditState`, which takes the state a document must be in, the state it moves to and the message for a refusal. `RequestAudit` and `RecallAudit` each become a single call to it.

I considered copying the submit method and swapping the two states. That would work, but this way the validation cannot drift apart between the two directions. I also considered putting a flag in the body of `RequestAudit`. Its body is a `FetchMoneyDocsView`, so a flag would probably need a new field on that class, and a path that says "request" would then sometimes do the opposite. A separate path is clearer for clients and leaves the present one alone.

Take document 42 in Request. Today the only state-changing call on this side is `RequestAudit`, and posting the document there again gives code -10 with "该提现单据无法提交审核", leaving it in Request. With the new endpoint, posting the same body to `RecallAudit` passes the state check, writes None through `update` and answers code 0 with an empty message. A following `RequestAudit` then finds None and puts the document back in Request, so the round trip can be repeated.

Now take document 43, still in None. `RequestAudit` accepts it now and will accept it afterwards, because the call passes None as the required state and Request as the target. `RecallAudit` on the same document finds a state other than Request and returns code -10 with "该提现单据无法撤回审核", without reaching `update`. A document that has been passed or rejected gets that same answer, which matters most: a recall must never undo an auditor's decision. I reuse -10 because it already means that the state does not allow this step, while the separate text tells the operator which step was refused.

For permissions I keep `mgr.fetchmoney.edit` with the name "提现编辑", the pair `RequestAudit` carries. Whoever may submit a document may take it back, and no role needs to be reconfigured. The new method carries the same annotations as its neighbour, while the shared method has none and is private, so it should not be picked up as an endpoint.

One limit remains. The state is read, checked and then written, so an audit that lands between the check and the `update` of a recall could be overwritten with None. The submit step has the same read, check and write shape, and closing the gap would probably need a conditional update in the logic layer, so I leave that out. It still has to be checked whether `update` guards against this by itself. The comment at the top also needs to mention the way back, since its description of the states would otherwise be incomplete.

Tests should pin both directions: None to Request through `RequestAudit`, and Request to None through `RecallAudit`, each with code 0. They should also cover the refusals: submitting from Request with the old text, and recalling from None, Pass and Rejected with the new text, with the stored state unchanged and no call to `update`. A submit, recall, submit sequence on one document is worth a case too, since that is the use this exists for.

@@ -1,11 +1,12 @@
 /*
- * Serves JSON POST endpoints that list, create, look up, delete, submit and audit withdrawal
- * documents for organisations. Every endpoint first resolves the platform user from the
+ * Serves JSON POST endpoints that list, create, look up, delete, submit, recall and audit
+ * withdrawal documents for organisations. Every endpoint first resolves the platform user from the
  * Authorization header and stops if checkLogin fails. It then validates its input and calls the
  * injected document logic. A response starts with code 0 and an empty message; validation failures
  * set a negative code and return early, and any exception becomes
  * AppConstant.RESPONSE_CODE_SYS_ERROR with the exception message. The audit states used here run
- * None, then Request through RequestAudit, then whatever state audit assigns; deletion is allowed
+ * None, then Request through RequestAudit, then whatever state audit assigns. RecallAudit takes a
+ * document that is still in Request back to None, and it can be submitted again. Deletion is allowed
  * only while a document is in None or Request.
  */
 package com.obbedex.webapi.module.mgr.fetchmoney.controller;
@@ -427,6 +428,27 @@
     @RequiresPermissions("mgr.fetchmoney.edit")
     @PermissionName("提现编辑")
     public MsgResponse RequestAudit(@Context HttpRequest request, @HeaderParam(value = "Authorization") String token, FetchMoneyDocsView view) {
+        return changeAuditState(token, view, AuditStateEnum.None, AuditStateEnum.Request, "该提现单据无法提交审核");
+    }
+
+    /**
+     * Takes back a submitted document that has not been audited yet, the reverse of RequestAudit.
+     */
+    @POST
+    @Path("RecallAudit")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequiresPermissions("mgr.fetchmoney.edit")
+    @PermissionName("提现编辑")
+    public MsgResponse RecallAudit(@Context HttpRequest request, @HeaderParam(value = "Authorization") String token, FetchMoneyDocsView view) {
+        return changeAuditState(token, view, AuditStateEnum.Request, AuditStateEnum.None, "该提现单据无法撤回审核");
+    }
+
+    /**
+     * Shared by RequestAudit and RecallAudit: validates the input, then moves the document from
+     * fromState to toState. A document in any other state is refused with refuseMsg.
+     */
+    private MsgResponse changeAuditState(String token, FetchMoneyDocsView view, AuditStateEnum fromState,
+                                         AuditStateEnum toState, String refuseMsg) {
         ObjMsgResponse msg = new ObjMsgResponse();
         msg.setCode(0L);
         msg.setMsg("");
@@ -462,15 +484,15 @@
                 msg.setMsg("参数错误");
                 return msg;
             }
-            // Only a document still in None can be submitted; a repeat submission or an audited
+            // Only a document still in fromState can be moved; a repeated call or an audited
             // document returns code -10.
-            if (docsEntity.getAuditState() != AuditStateEnum.None.getIndex()) {
+            if (docsEntity.getAuditState() != fromState.getIndex()) {
                 msg.setCode(-10L);
-                msg.setMsg("该提现单据无法提交审核");
+                msg.setMsg(refuseMsg);
                 return msg;
             }
             // Only the audit state is changed before the document is saved through update.
-            docsEntity.setAuditState(AuditStateEnum.Request.getIndex());
+            docsEntity.setAuditState(toState.getIndex());
             _fetchMoneyLogic.update(docsEntity);
 
             return msg;
